The app-DNS section of the debug settings screen does not reflect what is actually saved. Each time the router picker opens, its tick boxes show the built-in defaults instead of the stored configuration. The row switch is never styled, and the result line under it never shows anything. A tester cannot see which routers are active without saving again and reading the toast. There is also no quick way to go back to the default routers.

The picker should open on the saved choices. The row and its text should show the enabled routers, including after returning to the screen. Restoring the defaults should take one confirmed action.

Today the app-DNS row is wired once in initView. Its click builds a brand-new NetTypeConf and copies its tcpRouter, httpRouter and httpBakRouter flags into a three-element routers array. That array goes to showMutilAlertDialog as the initial tick state. The comment says so openly: the boxes start from a new instance, not from the saved config. On OK the ticks are copied back into that fresh instance, serialized with Gson, stored through AppConfig.setEnableNetTypes, and the proxy cache is cleared. The toast then prints AppConfig.getEnableNetTypes().

The setter and getter already round-trip a JSON string, so the saved state is available. The screen simply never reads it back.

That causes three visible gaps. First, the dialog opens on constructor defaults, so a tester who saved a change sees it apparently undone the next time. Pressing OK without re-ticking silently overwrites the saved choice. Second, appDnsButton is created as a NORMAL_SWITCH but setSwitchStyles is never called on it, so its look says nothing. Third, the bound debugAppdnsResult TextView is never written, even though the layout reserves a line for it.

There is a quieter fourth issue. Writing a fresh instance means any other fields NetTypeConf may carry beyond the three routers get reset on every save, not just the ones the dialog edits. I have not checked whether NetTypeConf has such fields, but loading the saved object and changing only the three flags avoids the question.

The fix starts with a loader. It takes the stored string, treats null or blank as "nothing saved", and otherwise asks Gson for a NetTypeConf. It falls back to a new instance when Gson returns null or throws JsonSyntaxException. AppConfig.getEnableNetTypes is probably declared as returning String, given that the setter takes the serialized string and the toast formats it with %s. Gson probably builds the object through NetTypeConf's no-argument constructor, so fields missing from older stored JSON keep their defaults rather than becoming false.

A bad stored value must never break the debug screen, so the loader logs the bad value through Logger2.debug in the same format style and carries on with defaults.

Next, the click starts from the loaded object instead of a new one. The routers array is built by a small helper so that the click and the display share the same tcp, http, httpBak order. The save path moves into a method that keeps the old sequence: serialize, log, store, then clear the proxy cache only once the new config is in place. The same toast text follows, read back from AppConfig. After clearing the cache, this method refreshes the row. Cancel still emits false and writes nothing.

For display, a refresh method loads the config, styles appDnsButton on when at least one router is enabled, and writes the enabled router names into debugAppdnsResult. When every router is off, it writes a fixed "all off" line instead. The names should match the check-box labels, so the label array in showMutilAlertDialog moves from a local into a static constant shared by both. That keeps the dialog labels exactly as they are today. The comment there, that names and the selected array are matched by index, still holds.

I considered putting the display refresh only in initView, since the row is wired there once. But refreshSwitches runs on every resume, and the class comment promises that changes made elsewhere show when the user returns. So the refresh belongs in refreshSwitches, right after the upload-service update. appDnsButton is created in onCreate before the first onResume, so it is never null at that point.

For the reset, I could have added a third button to the multi-choice dialog. However, showMutilAlertDialog is public and emits a Boolean, and a tri-state result would change its contract. Instead, a long press on the result line opens a CommonDialog confirm dialog, built the same way as the coverage and patch confirmations in this class. On confirm it saves a fresh NetTypeConf through the shared save method, which clears the proxy cache, refreshes the row and shows the usual toast. Cancelling does nothing. The long-press listener is set in initView because, like the rest of the app-DNS wiring, it only needs binding once.

Take a concrete case. Suppose the stored string is probably of the form {"tcpRouter":false,"httpRouter":true,"httpBakRouter":true}. Today, opening the picker shows whatever the constructor defaults are, the switch keeps its unstyled look, and the result line stays empty. With the change, the picker opens with tcpAppDns unticked and the other two ticked. The result line reads "已开启：httpAppDns, httpBakAppDns", and the switch shows on.

A second case is a stored string that is empty or not valid JSON. Today it makes no difference, because the screen never reads it. With the change, the loader returns a new NetTypeConf, the dialog shows the defaults just as it does today, and the row reflects those defaults until the user saves.

The OK path still writes exactly the same serialized form with Gson as before, so the stored format that the network layer reads does not change. The toast wording stays the same. Only the row appearance and the new long press are added.

Edge cases worth a test: all three routers off should show the "all off" line and the switch off. Toggling a router and confirming should update the line immediately, without waiting for a resume. A resume after changing the config elsewhere should re-read it. Malformed stored JSON should fall back to defaults without throwing. Confirming the reset should store the constructor defaults and clear the proxy cache exactly once, while cancelling it should store nothing. A test of the loader alone can pin the round trip: save a conf through the save path, load it back, and compare the three flags.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnera.base.resx.PPResxManager;
 import com.zalnera.itnet.BuildPlatform;
 import com.wbtech.ums.common.Persistent;
@@ -168,6 +169,12 @@
    * each subscription replaces it.
    */
   private AlertDialog debugDialog;
+
+  /**
+   * Labels of the app-DNS routers, in the same order as the dialog check boxes and the routers
+   * array: tcp, http, httpBak.
+   */
+  private static final String[] APP_DNS_ITEM_NAMES = {"tcpAppDns", "httpAppDns", "httpBakAppDns"};
 
   /**
    * Streams an asset into a private file in the app files directory, overwriting any file of that
@@ -356,13 +363,10 @@
     appDnsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The three check boxes start from a new NetTypeConf instance, not from the saved config,
-        // in the order tcp, http, httpBak.
-        final NetTypeConf netTypeConf = new NetTypeConf();
-        final boolean[] routers = new boolean[]{
-            netTypeConf.tcpRouter,
-            netTypeConf.httpRouter,
-            netTypeConf.httpBakRouter};
+        // The three check boxes start from the saved config, or from a new NetTypeConf when
+        // nothing valid is stored, in the order tcp, http, httpBak.
+        final NetTypeConf netTypeConf = loadNetTypeConf();
+        final boolean[] routers = toRouters(netTypeConf);
 
         // The dialog writes the user's ticks straight into the routers array, so after OK it holds
         // the choices.
@@ -370,24 +374,75 @@
           @Override
           public void accept(Boolean isChoiced) throws Exception {
             if (isChoiced) {
+              // Only on OK: the three flags are copied back and stored; Cancel emits false and
+              // nothing is written.
               netTypeConf.tcpRouter = routers[0];
               netTypeConf.httpRouter = routers[1];
               netTypeConf.httpBakRouter = routers[2];
-              // Only on OK: the three flags are copied back, serialized by Gson and stored; Cancel
-              // emits false and nothing is written.
-              final String enableNetTypes = new Gson().toJson(netTypeConf);
-              Logger2.debug("enableNetTypes = %s", enableNetTypes);
-              AppConfig.setEnableNetTypes(enableNetTypes);
-              // Runs after storing the new types, so the proxy cache is cleared only once the new
-              // config is in place; the toast then reads the value back from AppConfig.
-              ITNetSvcProxy.INSTANCE.cleanProxyCache();
-              ToastUtils.showToast(DebugSettingActivity.this,
-                  String.format("切换成功，配置为：\n%s", AppConfig.getEnableNetTypes()));
+              saveNetTypeConf(netTypeConf);
             }
           }
         });
       }
     });
+
+    // Long-pressing the result line offers to restore the default router set.
+    debugAppdnsResult.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showResetAppDnsDialog();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Reads the stored app-DNS config; a missing, blank or malformed value gives a new NetTypeConf
+   * with its defaults.
+   */
+  private NetTypeConf loadNetTypeConf() {
+    String stored = AppConfig.getEnableNetTypes();
+    if (stored == null || stored.trim().isEmpty()) {
+      return new NetTypeConf();
+    }
+    try {
+      NetTypeConf conf = new Gson().fromJson(stored, NetTypeConf.class);
+      return conf != null ? conf : new NetTypeConf();
+    } catch (JsonSyntaxException e) {
+      Logger2.debug("invalid enableNetTypes = %s", stored);
+      return new NetTypeConf();
+    }
+  }
+
+  /**
+   * Serializes the config with Gson and stores it, then clears the proxy cache only once the new
+   * config is in place; the row is refreshed and the toast reads the value back from AppConfig.
+   */
+  private void saveNetTypeConf(NetTypeConf netTypeConf) {
+    final String enableNetTypes = new Gson().toJson(netTypeConf);
+    Logger2.debug("enableNetTypes = %s", enableNetTypes);
+    AppConfig.setEnableNetTypes(enableNetTypes);
+    ITNetSvcProxy.INSTANCE.cleanProxyCache();
+    updateAppDnsView();
+    ToastUtils.showToast(DebugSettingActivity.this,
+        String.format("切换成功，配置为：\n%s", AppConfig.getEnableNetTypes()));
+  }
+
+  /**
+   * Confirming stores a new NetTypeConf, i.e. the default routers; cancelling does nothing.
+   */
+  private void showResetAppDnsDialog() {
+    CommonDialog resetDialog = CommonDialog.createConfirmDialog(
+        this, "恢复默认AppDns", "是否恢复默认的AppDns配置", "取消"
+        , null
+        , "确定",
+        new Runnable() {
+          @Override
+          public void run() {
+            saveNetTypeConf(new NetTypeConf());
+          }
+        });
+    new CommonDialogHelper(this, resetDialog).show();
   }
 
   public static Intent intentFor(Context context) {
@@ -486,7 +541,7 @@
    * the tick listener writes into it.
    */
   public Observable<Boolean> showMutilAlertDialog(View view, boolean... selected) {
-    final String[] itemNames = {"tcpAppDns", "httpAppDns", "httpBakAppDns"};
+    final String[] itemNames = APP_DNS_ITEM_NAMES;
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.debug_setting_open_app_dns);
     return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -641,6 +696,7 @@
   private void refreshSwitches() {
     updateEnvironmentView();
     updateUploadServiceView();
+    updateAppDnsView();
     initIdAuthSwitch();
     initFpsSwitch();
     initAbtestSwitch();
@@ -657,6 +713,36 @@
     initDeleteResxButton();
   }
 
+  /**
+   * Router flags in dialog order: tcp, http, httpBak.
+   */
+  private static boolean[] toRouters(NetTypeConf conf) {
+    return new boolean[]{
+        conf.tcpRouter,
+        conf.httpRouter,
+        conf.httpBakRouter};
+  }
+
+  /**
+   * Styles the app-DNS switch on when at least one router is enabled and lists the enabled
+   * routers under it, using the same names as the dialog.
+   */
+  private void updateAppDnsView() {
+    boolean[] routers = toRouters(loadNetTypeConf());
+    StringBuilder enabled = new StringBuilder();
+    for (int i = 0; i < routers.length && i < APP_DNS_ITEM_NAMES.length; i++) {
+      if (routers[i]) {
+        if (enabled.length() > 0) {
+          enabled.append(", ");
+        }
+        enabled.append(APP_DNS_ITEM_NAMES[i]);
+      }
+    }
+    boolean anyEnabled = enabled.length() > 0;
+    appDnsButton.setSwitchStyles(anyEnabled);
+    debugAppdnsResult.setText(anyEnabled ? "已开启：" + enabled : "AppDns已全部关闭");
+  }
+
   private void updateDeviceId() {
     if (debugDeviceId != null) {
       // String.format turns a null device id into the text null, so the view never receives a
